Changing the head picture leaves debris behind. Every camera shot writes a temp file into the CameraPhoto folder of the external cache and inserts a row for it into MediaStore, so it appears in the phone's gallery. Every crop writes another file there. Nothing ever removes these, so each attempt adds more files and another gallery entry, even when the crop is cancelled. Once a head-picture attempt is over, whether it was cropped and uploaded or abandoned at the crop step, its temporary files and the gallery entry should be gone. The picture the user sees and the upload should not change.

Today the head-picture flow runs through a single field, photo. pickImageFromCamera points it at a fresh CameraPhoto/temp<millis>.jpg under getExternalCacheDir() and hands that file to the camera through a FileProvider uri. When the CAMERA_REQUEST_CODE result arrives and the file exists, the code puts its absolute path into a ContentValues under MediaStore.Images.Media.DATA. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned content uri to startCrop. startCrop then reassigns photo to CameraPhoto/crop<millis>.jpg and asks the cropper to write there. In the CROP_REQUEST_CODE case, when photo and data are both non-null, the cropped path is shown in ivHead and given to LoginModel.changeHeadPic. The two listener callbacks only show a toast.

No step deletes anything. The temp file is forgotten when startCrop overwrites photo, because no other field remembers it. The MediaStore row is a local variable in the camera case and is lost the moment that case ends. The crop file stays after the upload. Because each name carries System.currentTimeMillis(), nothing is ever overwritten either. Every attempt adds new files. Take a camera shot at 1000 ms that is cropped at 1005 ms. With the present lines, temp1000.jpg and crop1005.jpg both remain in CameraPhoto, and the gallery gains a picture pointing at temp1000.jpg. Three such changes leave six files and three gallery entries. A cancelled crop is no better. If the cropper returns without data, the CROP case does nothing, and the temp file, the gallery row and any empty crop file the cropper created all remain.

The root cause is that the activity loses track of what it created, so the first thing I need is memory. I add two fields next to photo: cameraPhoto for the camera's file and cameraPhotoUri for the row inserted for it. The camera case fills both just before calling startCrop. It has to be before, because startCrop reassigns photo, and after that call the temp file's name would be gone. photo keeps its existing meaning, so startCrop, pickImageFromCamera and the restore of "photoPath" all behave exactly as they do now.

I considered deleting the temp file right after startCrop is called, but the cropper is still about to read it through the inserted content uri. Deleting it there would break the crop. The right moment is when the CROP_REQUEST_CODE result comes back, whatever that result is. The cropper has then finished with its input, and the shot is not needed in either the success or the cancel case. So the CROP case starts with a helper, discardCameraPhoto. It deletes the MediaStore row through getApplication().getContentResolver(), the same resolver the camera case already uses for insert. Then it deletes the file if it still exists and nulls both fields. Deleting a MediaStore row that was registered by DATA path may also remove the file itself. That is why the file deletion first checks exists(), and a false return from delete does no harm. The helper does nothing when the crop came from the album, because both fields are null then.

The cropped file needs different timing. changeHeadPic receives a path, not bytes, so the upload probably reads the file while it runs. Deleting it right after the call could race the upload. The safe moment is inside the ResponseInfoListener callbacks, because by then the model has reported the outcome. Both onSuccess and onError delete the file before showing their toast. The texts and the order of the visible steps stay as they are. Deleting on error too is deliberate. A failed upload has no retry path in this screen, so the file would only become one more orphan. ivHead has already been loaded from that path by GlideUtil.displayImageRound. That load is local and almost certainly finished long before a network round trip completes, and the displayed image probably also sits in Glide's cache, so removing the file afterwards should not blank the view.

The anonymous listener cannot safely read photo at callback time, because I also clear photo when the crop result has been handled. So I copy it into a final local, cropped, and use that for the display, the upload path and both deletions. The value passed to changeHeadPic is the same absolute path as before.

Clearing photo at the end of the CROP case is part of the same idea. The request is finished, and nothing is pending any more. onSaveInstanceState then stops saving a stale "photoPath" for a file that may already be deleted. The photo field's comment now says null until a request starts "and again once the crop result is handled", which keeps that comment accurate.

The cancel branch handles the case where data is null but photo is set. Some croppers create the output file before the user backs out, and that empty file would otherwise stay. I delete it only if it exists. When photo itself is null, nothing happens, as today.

Recreation is the main edge case. The comments in onCreate and the camera case already say the camera or cropper can be in front while this activity is destroyed and rebuilt, which is why photo survives through "photoPath". The new fields need the same treatment, or a rebuilt activity would reach the CROP result with both null and leak exactly what this change is meant to remove. onSaveInstanceState stores cameraPhoto's path under "cameraPhotoPath" and the uri as a Parcelable under "cameraPhotoUri", each only when non-null. onCreate reads them back with the same null handling it uses for "photoPath". These are new keys in the instance-state bundle, and "photoPath" itself is unchanged, so anything that depends on it still finds it.

There are several things I leave alone on purpose. resultCode stays unchecked, because the comment in onActivityResult says each case relies on its own test, and changing when the crop starts is not part of this task. The album case is untouched. It creates no temp file and no row, and its crop output is cleaned up by the same CROP logic. If the camera is cancelled and writes nothing, photo.exists() is false, nothing is inserted and nothing needs cleaning, just as now. The insert can in principle return null, which startCrop already receives today. The helper therefore checks cameraPhotoUri for null before calling delete.

I also considered sweeping the whole CameraPhoto folder in onCreate. It would catch leftovers from a process that died mid-flow. But a fresh instance cannot know whether an earlier instance's upload is still reading its crop file, for example after the user leaves right after cropping and comes back. A blind sweep could therefore break a running upload. Tracking exactly what this activity created is the narrower, safe fix, so I keep to it.

With the new lines, the 1000/1005 example runs like this. After the crop returns, temp1000.jpg and its gallery row are removed. After the upload callback fires, crop1005.jpg is removed, and CameraPhoto holds nothing from that attempt. A cancelled crop now also ends with no temp file, no row, no crop file, and photo set to null. The header comment gains a sentence describing this lifecycle, so the file's own description still matches its behaviour.

For tests, the existing Robolectric setup can probably drive this through the activity's shadow by delivering a CROP_REQUEST_CODE result with null data. A test should pin down that an existing crop file is deleted and that photo ends up null afterwards. A second test should deliver a result with data, trigger the listener's onError, and check that the cropped file is gone while the toast text is unchanged. A third should check that cameraPhotoPath and cameraPhotoUri survive a recreate between the camera result and the crop result.

@@ -4,8 +4,10 @@
  * back getPermission, or from the album. Both paths end in startCrop, and the cropped file is
  * shown at once and sent to LoginModel.changeHeadPic. The photo field is the state these steps
  * share: it names the camera's output file and then the crop's output file, and it survives
- * recreation through onSaveInstanceState and onCreate. Name and phone edits open their own
- * activities.
+ * recreation through onSaveInstanceState and onCreate. The camera's file and the MediaStore entry
+ * made for it are kept aside until the crop returns and are then removed, and the cropped file is
+ * removed once the upload reports back, so no picture is left in the cache or the gallery. Name
+ * and phone edits open their own activities.
  */
 package com.meldalor.yibubu.activity;
 
@@ -56,10 +58,17 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 4;
     /**
-     * Target file of the pending camera or crop request, null until one starts; its path is the
-     * state carried from startActivityForResult to onActivityResult.
+     * Target file of the pending camera or crop request, null until one starts and again once the
+     * crop result is handled; its path is the state carried from startActivityForResult to
+     * onActivityResult.
      */
     private File photo;
+    /**
+     * The camera shot being cropped and the MediaStore entry inserted for it, kept so both can be
+     * removed when the crop returns; null when the crop input came from the album.
+     */
+    private File cameraPhoto;
+    private Uri cameraPhotoUri;
     private String photoPath;
 
     @Override
@@ -71,6 +80,13 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             photo = new File(savedInstanceState.getString("photoPath"));
         }
+        // The camera shot behind a pending crop is restored too, so it can still be cleaned up.
+        if (savedInstanceState != null && savedInstanceState.getString("cameraPhotoPath") != null) {
+            cameraPhoto = new File(savedInstanceState.getString("cameraPhotoPath"));
+        }
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+        }
     }
 
     @Override
@@ -80,6 +96,12 @@
         // leaves photo null.
         if (photo != null) {
             outState.putString("photoPath", photo.getAbsolutePath());
+        }
+        if (cameraPhoto != null) {
+            outState.putString("cameraPhotoPath", cameraPhoto.getAbsolutePath());
+        }
+        if (cameraPhotoUri != null) {
+            outState.putParcelable("cameraPhotoUri", cameraPhotoUri);
         }
     }
 
@@ -130,6 +152,25 @@
         }
     }
 
+    /**
+     * Removes the camera shot that fed the last crop together with the MediaStore entry made for
+     * it, so neither stays behind in the cache or the gallery. Does nothing when no camera shot is
+     * pending.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri != null) {
+            getApplication().getContentResolver().delete(cameraPhotoUri, null, null);
+            cameraPhotoUri = null;
+        }
+        if (cameraPhoto != null) {
+            // Removing the MediaStore entry may already have removed the file.
+            if (cameraPhoto.exists()) {
+                cameraPhoto.delete();
+            }
+            cameraPhoto = null;
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.llHead, R.id.llName, R.id.llPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -226,27 +267,43 @@
                     // Registers the captured file with MediaStore so the crop activity gets a
                     // content uri for it.
                     Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Remembered before startCrop reassigns photo, so both can be removed once the
+                    // crop has read them.
+                    cameraPhoto = photo;
+                    cameraPhotoUri = uri;
                     startCrop(uri);
                 }
                 break;
             case CROP_REQUEST_CODE://调用系统裁剪
+                // The camera shot was only the crop's input; whether the crop succeeded or not it
+                // is no longer needed, nor is its MediaStore entry.
+                discardCameraPhoto();
                 if (photo != null && data != null) {
                     // 非空判断
-                    GlideUtil.displayImageRound(photo.getAbsolutePath(), ivHead);
+                    final File cropped = photo;
+                    GlideUtil.displayImageRound(cropped.getAbsolutePath(), ivHead);
                     LoginModel loginModel = new LoginModel(this);
-                    // changeHeadPic gets the local path of the cropped file, not a uri.
-                    loginModel.changeHeadPic(photo.getAbsolutePath(), new ResponseInfoListener() {
+                    // changeHeadPic gets the local path of the cropped file, not a uri; the file is
+                    // removed once the upload has reported back either way.
+                    loginModel.changeHeadPic(cropped.getAbsolutePath(), new ResponseInfoListener() {
                         @Override
                         public void onSuccess(String info) {
+                            cropped.delete();
                             Toast.makeText(MyInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(String err) {
+                            cropped.delete();
                             Toast.makeText(MyInfoActivity.this, err, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else if (photo != null && photo.exists()) {
+                    // A cancelled crop may still have created its output file.
+                    photo.delete();
                 }
+                // The request is finished, so no file is pending any more.
+                photo = null;
                 break;
         }
 
